DataStoreMutableState holds each value it reads twice: in a StateFlow and again in the Compose state, with one coroutine feeding each. Only the Compose state should hold it, so the read path is easier to follow. What readers see, including for null values, must stay the same.

Today stateFlow collects dataStore.data in coroutineScope through stateIn, and the init block launches a second coroutine that copies every stateFlow value into state. The property is private, and its own comment and the init block give it no role beyond feeding that copy. It is therefore a second holder of a value that state already keeps, at the cost of an extra coroutine and three imports.

I let the init block collect the mapped store data directly. The launch in init already starts at construction and lives as long as coroutineScope, so Eagerly adds nothing. StateFlow also skips equal values, but mutableStateOf compares structurally by default, so assigning an equal value still triggers no recomposition. I keep collectLatest, because its block does not suspend and replacing it would gain nothing.

The subtle part is the seed. stateIn starts with initialValue, and the collector passes that through the fallback to defaultValue as well. If T is nullable and initialValue is null, state therefore turns into defaultValue before the store emits anything. Dropping stateIn alone would leave null in place until the first emission, so I emit initialValue in onStart and say so in the comment. For example, with initialValue null and defaultValue "d", the collector sets "d" first under both the present and the new lines. With initialValue "a" and a stored value that deserializes to "b", state goes from "a" to "b" in both. If the key is missing and deserialize returns null, it goes from "a" to "d" in both.

The constructor parameters do not change, so the construction in GlobalPersistentStateKt.kt needs no adjustment. The header comment mentions the StateFlow and has to be reworded. A test should use a store whose data can be held back, and pin down the null initialValue before the first emission, the fallback for a missing key, and a later store update reaching value.

@@ -1,6 +1,6 @@
 /*
  * Ties a Compose MutableState to one key of a Preferences DataStore. Reads flow from the store's
- * data through deserialize into a StateFlow, which a collector copies into the Compose state,
+ * data through deserialize, and a single collector copies each result into the Compose state,
  * using defaultValue when the result is null. Writes never touch the Compose state directly. They
  * launch an edit on the store, so a new value becomes visible only once the store emits it back.
  * Until the first emission, readers see initialValue.
@@ -14,11 +14,9 @@
 import androidx.datastore.preferences.core.edit
 import app.persistence.GlobalPersistentDataStore
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class DataStoreMutableState<T, P>(
@@ -44,16 +42,16 @@
     private val state = mutableStateOf(initialValue)
 
     /**
-     * Eagerly starts collecting at construction, seeded with initialValue, and keeps collecting
-     * for the life of coroutineScope.
+     * Starts collecting at construction and keeps collecting for the life of coroutineScope.
+     * A missing key, a null from deserialize and a null initialValue all show as defaultValue.
      */
-    private val stateFlow: StateFlow<T?> = dataStore.data.map { deserialize(it[key]) }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, initialValue)
-
-    /**
-     * A missing key or a null from deserialize both show as defaultValue.
-     */
-    init { coroutineScope.launch { stateFlow.collectLatest { state.value = it ?: defaultValue } } }
+    init {
+        coroutineScope.launch {
+            dataStore.data.map { deserialize(it[key]) }
+                .onStart { emit(initialValue) }
+                .collectLatest { state.value = it ?: defaultValue }
+        }
+    }
 
     /**
      * Reading right after a write can still return the old value, because the setter only launches
